After resolution picks a variable arity method or constructor, the later phases must know how the arguments are passed. They need to know whether the trailing arguments have to be packed into a new array, how many of them go into it, and what its element type is.

`Methods.evaluateArguments` already works out the first question, but it returns nothing, so the answer is lost. Callers need that answer, plus the count of packed arguments and the element type, taken from the same rules that resolution used. They should not re-derive them. The nested `Foo` example should also cover a call that passes the array directly.

Today `evaluateArguments` is declared void. For a variable arity method it sets a local `singleVar` to true in two cases. The first is when the number of arguments differs from the number of formals. The second is when the counts match but the type of the last argument is not assignable to the last formal. The flag then goes out of scope unused, so the method has no effect at all. The comment above it describes exactly the decision a code generator needs, namely whether the arguments are "not already in array form", so the gap is plainly that the result is never handed back.

I want the method to return that flag. For a fixed arity method it returns false. Changing the return type from void to boolean keeps every existing call compiling, because a call used as a statement simply discards the result. To keep the fixed arity case clear, I move the declaration of `singleVar` before the `hasVariableArity` test and return it after the test. The two conditions stay byte for byte as they are, including the `null` passed as the third argument of `Types.isAssignable`, so nothing about when packing is chosen changes.

Knowing that packing is needed is not enough to build the array. A caller also needs the number of elements and the element type. I add two small public helpers next to `evaluateArguments` rather than a richer result object. The rest of the program consumes a `MethodContext` and plain lists, and I don't want to invent a new type for three answers. The count helper defers to `evaluateArguments` for the decision, so the two can never disagree. It returns -1 when the arguments are already in array form, and otherwise `args.size() - (formals.size() - 1)`. I chose -1 deliberately: zero is a legitimate count, the empty array built for `m()`, and returning zero for "no packing" as well would make the two cases impossible to tell apart.

The element type helper reads the last formal through `m.getFormals()`, the same source `evaluateArguments` uses. It is therefore probably the formal list of the method context, with any inferred type arguments substituted, which is what the new array should be typed by. It returns the base type when that last formal is an `ArrayType`, and null for a fixed arity method or, defensively, for a last formal that is not an array. `identifyApplicableVariableArityMethods` already skips such candidates, so that last case should not arise for a resolved method.

Take `m(Object... o)` called with a String and an Integer. The formals have size 1 and the arguments size 2, so the sizes differ. Today the method returns nothing. With the change it returns true, the count is 2 - 0 = 2, and the element type is Object. Now take the same method called with one expression of type `Object[]`. The counts match and the array is assignable to `Object[]`, so the result is false and the count is -1: the argument is passed through untouched.

The edge cases follow from the same conditions. `m()` against `m(Object... o)` has sizes 0 and 1, so packing is true with a count of 0, an empty array. `m(String s, Object... o)` called with just "a" has sizes 1 and 2, so packing is true with a count of 0. A single `String[]` argument to `m(Object... o)` is assignable to `Object[]`, so it is treated as array form, which matches the language rule. When the counts match, `args.get(args.size() - 1)` is safe because a variable arity method has at least one formal.

The nested `Foo` class serves as the example input for these calls. Its comment currently describes only the zero-argument calls. I add a method that calls `m` with `new Object[0]` and with two strings. The first should not be packed and the second should be packed with a count of 2. I also update the comment so it no longer claims only the empty trailing array case is exercised.

A test should pin down four results. A directly passed array must give false and -1. Trailing arguments must give true and the exact count. A call with no trailing arguments must give true and 0. A fixed arity method must give false, -1 and a null element type. Nothing in resolution itself is touched, so method choice, conversions and the reported errors stay as they are.

@@ -827,21 +827,45 @@
 	/**
 	 * For a variable arity method, decides whether the arguments are not already in array form:
 	 * their count differs from the formals, or the last argument is not assignable to the array
-	 * formal.
-	 */
-	public static <T extends MethodOrConstructor<T>> void evaluateArguments(MethodContext<T> m, LinkedList<ALocalDecl> args) {
+	 * formal. Returns true when the trailing arguments must be packed into a new array of the
+	 * element type, and false for a fixed arity method or when the last argument is the array.
+	 */
+	public static <T extends MethodOrConstructor<T>> boolean evaluateArguments(MethodContext<T> m, LinkedList<ALocalDecl> args) {
+		// single variable argument
+		boolean singleVar = false;
 		if (m.getMethod().hasVariableArity()) {
-			// single variable argument
-			boolean singleVar = false;
 			List<Type> formals = m.getFormals();
 			if (formals.size() != args.size()) singleVar = true; 
 			else if (!Types.isAssignable(formals.get(formals.size() - 1), args.get(args.size() - 1).getType(), null)) singleVar = true;
 		}
+		return singleVar;
+	}
+
+	/**
+	 * Number of arguments that go into the trailing array of a variable arity call: all arguments
+	 * from the position of the last formal on. Returns -1 when evaluateArguments finds the
+	 * arguments already in array form, so 0 always means an empty trailing array.
+	 */
+	public static <T extends MethodOrConstructor<T>> int countVariableArityArguments(MethodContext<T> m, LinkedList<ALocalDecl> args) {
+		if (!evaluateArguments(m, args)) return -1;
+		return args.size() - (m.getFormals().size() - 1);
+	}
+
+	/**
+	 * Element type of the trailing array of a variable arity method, read from the formals of the
+	 * method context; null for a fixed arity method.
+	 */
+	public static <T extends MethodOrConstructor<T>> Type getVariableArityElementType(MethodContext<T> m) {
+		if (!m.getMethod().hasVariableArity()) return null;
+		List<Type> formals = m.getFormals();
+		Type last = formals.get(formals.size() - 1);
+		return last instanceof ArrayType ? ((ArrayType)last).getBaseType() : null;
 	}
 
 	/**
 	 * A nested class whose variable arity constructor and private method are each called with zero
-	 * arguments, which is the case where only the empty trailing array matches.
+	 * arguments, which is the case where only the empty trailing array matches, and whose private
+	 * method is also called with an array passed directly and with two trailing arguments.
 	 */
 	public static class Foo {
 		public Foo(Object... o) {
@@ -861,6 +885,11 @@
 			m();
 		}
 		
+		public void p() {
+			m(new Object[0]);
+			m("a", "b");
+		}
+		
 	}
 
 
